The color property tests cover the mode-dependent channel limits only in spots. Blue's limits are never tried, and green's in RGB_888 aren't either. Green's narrower width in RGBA_5551 is untested, and so is the Gray channel's own range or effect. Nothing shows that a refused channel value leaves the color and the valueChanged count untouched. Nothing covers switching back from RGB_888 to RGB_565, and the saved data is checked for blue only. I want these behaviours pinned down by tests, so that a regression in any mode or channel shows up at once.

The test class builds one ColorProperty per test, linked to a ColorModeProperty that starts at RGB_565. It overrides valueChanged to count calls. There are four tests. The first walks through four modes and checks which channels are shown, what the summary says, and a few out-of-range values. The second edits the red channel once. The third checks that set ignores null and equal colors and keeps its own copy. The fourth writes the color to JSON and reads it back.

The gaps are about which channels and modes are actually exercised. In RGB_565 the test rejects red at 32 and green at -1, and accepts green at 62. Blue is never tried, and neither is green's upper edge of 64. In RGB_888 only red is probed, with 254 and 256. In GS_8 the test checks that Gray is the only shown channel, but it never gives Gray a value. In RGBA_5551 only alpha is tried. Yet RGBA_5551 is the one mode here where green is five bits wide instead of six. A property that kept the RGB_565 green limit by mistake would pass every current check.

There is a second gap. No test shows that a refused channel value is really inert. A setValue that returns false could still push a clamped value into the color, or it could call valueChanged anyway. Either would be a real bug for a designer that reacts to valueChanged, and today neither would be caught. The edit test also stops after one channel. It never shows that a second edit is counted separately, or that it keeps the first.

There is also a gap in the mode switching. The existing walk goes from narrow to wide, RGB_565 to RGB_888, and then on to GS_8 and RGBA_5551. It never goes from RGB_888 back to RGB_565. That direction matters because the wider value has to be rescaled down, and the tighter limits have to come back.

Finally, the save test asserts only the Blue key under MaskColor. Red, green and alpha could be dropped or swapped, and the test would still pass, as long as the read-back color happened to be compared some other way. The read-back check uses equals, which probably catches swaps. But a direct look at the saved keys says more plainly what the stored format is.

I am keeping this a test-only change. I will not touch the property itself, and I will not drop or loosen any existing assertion. Every new check is added beside the old ones. Since several new checks are "this channel refuses these values", I want a small helper, assertRejects. It takes a channel id and some values and asserts that setValue returns false for each one. It passes a message naming the channel and the value, so a failure says which one slipped through. JUnit 5's assertFalse with a message string is already available through the static import, so no new import is needed.

In the existing mode walk, I add the missing edges at each stop. In RGB_565, green is refused at 64 and blue at 32. In RGB_888 after the red checks, the shown channels are still exactly Red, Green and Blue, and green at 256 and blue at -1 are refused. In GS_8, Gray refuses 256 and -1, because an eight-bit gray spans 0 to 255. In RGBA_5551, after alpha goes to 0, alpha is set back to 1 and the stored alpha must read 1f. Green then refuses 32 and 63 but accepts 0. I deliberately avoid asserting that a channel accepts the value it already holds. Whether setValue reports true for an unchanged value is not something these tests have pinned down so far, and I don't want the new checks to depend on it. Green at 0 is safe, because after the RGB_888 stop green is near full, never zero.

For the edit test, after red goes to 0 I also check that blue and alpha stay at 1f. Then I set green to 0 and expect the counter at 2, green at 0f and red still at 0f. The summary should then read [0,0,31], because blue is still full in RGB_565.

I add a test for refused edits. It sets white, resets the counter, and calls assertRejects on red with 32 and -1, green with 64 and -1, and blue with 32 and -1. It then expects zero valueChanged calls, a color still equal to white, and the summary [31,63,31], matching the value the first test already asserts for white in RGB_565.

I add a test for the Gray channel. It switches to GS_8 first, sets white, confirms Gray is the only shown channel, and checks its bounds. Then it sets Gray to 0 and expects exactly one valueChanged. Red, green and blue should all read 0f afterwards. I am inferring that Gray drives all three color channels, and it is probably so given that grayscale replaces them in the shown list. If the property instead kept a separate gray field, this test would expose that, which is worth knowing.

I add a test for the switch back. Take white, go to RGB_888, set red to 254 and green to 0, then return to RGB_565. Under the rounding the first test already relies on (62/63 × 255 ≈ 250.95 reads as 251), red's 254/255 × 31 ≈ 30.88 reads as 31 and green's 0 stays 0. So the summary should be [31,0,31]. With the existing code nothing checks this path, so a property that kept the RGB_888 limits after switching back would let red take 32 unnoticed. The new test refuses red at 32, green at 64, and blue at 32 and -1. It then accepts green at 63, which must give a stored green of exactly 1f, because 63/63 is one.

In the save test, I add assertions that the MaskColor object holds Red 0.1f, Green 0.2f and Alpha 0.4f next to the existing Blue 0.3f. These key names follow the Blue key and the channel ids. I also update the comment above them, since it speaks of blue alone. After the copy reads the object, I check its red and alpha directly as well as through equals. That way a failure points at the channel rather than just at the whole color. I leave the final check alone: reading an object without the MaskColor key keeps the color.

The header comment lists what the class checks, so I extend it to mention refused edits, the Gray channel, the switch back to RGB_565 and all four saved channels. Every new assertion relies only on calls the file already makes: set, get and its public channel fields, getSummary, the channel lookup, setValue, the mode's setValue with a ColorMode name, writeData, readData and getFloat. Nothing outside the test class changes, and the property's stored format stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks that a ColorProperty shows channels and limits their ranges according to its linked
- * color-mode property, with white first shown as RGB_565. It also checks that channel edits update
- * the color and raise valueChanged once, that set ignores null and equal colors and keeps its own
- * copy, and that the color is saved as floats under the property id.
+ * color-mode property, with white first shown as RGB_565, and that switching back from RGB_888 to
+ * RGB_565 rescales the channels and restores the narrower limits. It also checks that channel edits
+ * update the color and raise valueChanged once each, that refused channel values change nothing and
+ * raise nothing, that the Gray channel drives red, green and blue, that set ignores null and equal
+ * colors and keeps its own copy, and that all four channels are saved as floats under the property
+ * id.
  */
 package com.microchip.gfx.composer.property;
 
@@ -47,6 +50,13 @@
         return (IntegerProperty) color.findProperty(id);
     }
 
+    private void assertRejects(String id, int... values)
+    {
+        // Checks that the channel refuses every given value, naming the one that slipped through.
+        for (int value : values)
+            assertFalse(channel(id).setValue(value), id + " accepted " + value);
+    }
+
     private List<String> shownChannels()
     {
         List<String> ids = new ArrayList<>();
@@ -70,6 +80,9 @@
         assertEquals("[31,63,31]", color.getSummary());
         assertFalse(channel("Red").setValue(32));
         assertFalse(channel("Green").setValue(-1));
+        // Green's six bits stop at 63 and blue's five bits stop at 31.
+        assertRejects("Green", 64);
+        assertRejects("Blue", 32);
         // Green is set to 62, one below its maximum.
         assertTrue(channel("Green").setValue(63 - 1));
 
@@ -79,10 +92,15 @@
         assertEquals("[255,251,255]", color.getSummary());
         assertTrue(channel("Red").setValue(254));
         assertFalse(channel("Red").setValue(256));
+        assertEquals(List.of("Red", "Green", "Blue"), shownChannels());
+        assertRejects("Green", 256);
+        assertRejects("Blue", -1);
 
         mode.setValue(Designer.ColorMode.GS_8.toString());
         // Grayscale shows a single Gray channel in place of red, green and blue.
         assertEquals(List.of("Gray"), shownChannels());
+        // An eight-bit gray spans 0 to 255.
+        assertRejects("Gray", 256, -1);
 
         mode.setValue(Designer.ColorMode.RGBA_5551.toString());
         assertEquals(List.of("Red", "Green", "Blue", "Alpha"), shownChannels());
@@ -92,6 +110,11 @@
         assertTrue(channel("Alpha").setValue(0));
         // An alpha channel value of 0 gives the stored color an alpha of 0f.
         assertEquals(0f, color.get().alpha);
+        assertTrue(channel("Alpha").setValue(1));
+        assertEquals(1f, color.get().alpha);
+        // Green has five bits in RGBA_5551, not the six it has in RGB_565, so 32 is out of range.
+        assertRejects("Green", 32, 63);
+        assertTrue(channel("Green").setValue(0));
     }
 
     @Test
@@ -104,6 +127,28 @@
         assertEquals(1, changes);
         assertEquals(0f, color.get().red);
         assertEquals(1f, color.get().green);
+        assertEquals(1f, color.get().blue);
+        assertEquals(1f, color.get().alpha);
+        // A second edit on another channel is counted again and keeps the first edit.
+        assertTrue(channel("Green").setValue(0));
+        assertEquals(2, changes);
+        assertEquals(0f, color.get().green);
+        assertEquals(0f, color.get().red);
+        assertEquals("[0,0,31]", color.getSummary());
+    }
+
+    @Test
+    void rejectedChannelEditsLeaveTheColorAlone()
+    {
+        color.set(new Color(1f, 1f, 1f, 1f));
+        changes = 0;
+        assertRejects("Red", 32, -1);
+        assertRejects("Green", 64, -1);
+        assertRejects("Blue", 32, -1);
+        // No refused value reaches the color, so nothing is counted and white stays white.
+        assertEquals(0, changes);
+        assertTrue(color.get().equals(new Color(1f, 1f, 1f, 1f)));
+        assertEquals("[31,63,31]", color.getSummary());
     }
 
     @Test
@@ -125,19 +170,58 @@
     }
 
     @Test
+    void grayChannelDrivesAllThreeColorChannels()
+    {
+        mode.setValue(Designer.ColorMode.GS_8.toString());
+        color.set(new Color(1f, 1f, 1f, 1f));
+        assertEquals(List.of("Gray"), shownChannels());
+        assertRejects("Gray", 256, -1);
+        changes = 0;
+        // Black in grayscale is black in every color channel, and the edit is counted once.
+        assertTrue(channel("Gray").setValue(0));
+        assertEquals(1, changes);
+        assertEquals(0f, color.get().red);
+        assertEquals(0f, color.get().green);
+        assertEquals(0f, color.get().blue);
+    }
+
+    @Test
+    void switchingBackToRgb565RescalesAndRestoresTheLimits()
+    {
+        color.set(new Color(1f, 1f, 1f, 1f));
+        mode.setValue(Designer.ColorMode.RGB_888.toString());
+        assertTrue(channel("Red").setValue(254));
+        assertTrue(channel("Green").setValue(0));
+
+        mode.setValue(Designer.ColorMode.RGB_565.toString());
+        // 254/255 × 31 ≈ 30.88 rounds back up to 31, green at 0 stays 0 and blue stays at full.
+        assertEquals("[31,0,31]", color.getSummary());
+        assertRejects("Red", 32);
+        assertRejects("Green", 64);
+        assertRejects("Blue", 32, -1);
+        assertTrue(channel("Green").setValue(63));
+        assertEquals(1f, color.get().green);
+    }
+
+    @Test
     void savedAtFullPrecisionUnderItsId() throws Exception
     {
         Color clr = new Color(0.1f, 0.2f, 0.3f, 0.4f);
         color.set(clr);
         JSONObject obj = new JSONObject();
         color.writeData(obj);
-        // The saved blue is the float 0.3, not a channel integer, and it is nested under the
-        // property id.
+        // Every channel is saved as its float, such as 0.3 for blue rather than a channel integer,
+        // and all four are nested under the property id.
         assertEquals(0.3f, obj.getJSONObject("MaskColor").getFloat("Blue"));
+        assertEquals(0.1f, obj.getJSONObject("MaskColor").getFloat("Red"));
+        assertEquals(0.2f, obj.getJSONObject("MaskColor").getFloat("Green"));
+        assertEquals(0.4f, obj.getJSONObject("MaskColor").getFloat("Alpha"));
 
         ColorProperty copy = new ColorProperty(model, "MaskColor", "Mask Color", mode);
         copy.readData(obj);
         assertTrue(copy.get().equals(clr));
+        assertEquals(0.1f, copy.get().red);
+        assertEquals(0.4f, copy.get().alpha);
         // Reading an object without the "MaskColor" key leaves the color as it was.
         copy.readData(new JSONObject());
         assertTrue(copy.get().equals(clr));
